The order cost bean only stores raw figures, and its header comment admits that every sum or balance is left to the caller. Any screen that shows a cost breakdown has to work out on its own the total deducted from the order amount, how much of the deposit went back or is still held, and what stays after the refund. That invites slightly different answers on different screens. The bean should offer these derived figures itself, read-only and computed from the existing fields, without changing what the stored fields hold or how they are set.

Today the class is a plain holder. It has eleven fields: eight int amounts, the deposit name, the `isDeposit` flag and the cancel reason, each with its own getter and setter, plus a `toString` that prints them all. Its opening comment says outright that nothing derives one figure from another. So the class knows the deposit, what was withheld from it and whether it was returned, yet it cannot say how much actually went back. Every consumer has to rebuild that arithmetic from the separate getters.

The order detail screen is a consumer of this bean. It formats amounts with a cents-to-yuan helper and checks the two day-based deductions against zero one at a time. A breakdown screen like that is exactly where the same sums get written out again, and where one copy might subtract the withheld deposit while another forgets to. The numbers are related by fixed rules, so the rules belong next to the data.

I want a small set of derived read-only figures. The first is the total deducted from the order amount, meaning the served-days deduction plus the unserved-days deduction. The second is whether any deduction applies at all, counting the deposit deduction. The third is the deposit returned to the tenant, and the fourth is the deposit still held. The fifth is the income kept after the order refund, and the sixth is whether a cancel reason is present. Each is computed on every call from the fields and never stored. The stored state of the class stays exactly the eleven fields it has now, and a derived value can never drift from the figures it comes from.

I keep the deposit deduction out of the order-amount total on purpose. `detainDeposit` comes out of the deposit, not out of what the tenant paid for the stay. Folding it into the same sum would mix two pots of money. The combined check `hasDetain` does count all three, because a screen deciding whether to show a deductions section cares about any deduction at all. I say this split in the comments so nobody reads the total as "everything withheld".

The deposit figures depend on the `isDeposit` flag, so its meaning matters. The field comment says it marks whether the deposit has been returned. Before that happens nothing has gone back and the whole deposit is still held. After it, what went back is the deposit less what was withheld, and nothing is held any more, since the withheld part is reported separately by `getDetainDeposit`. An example: deposit 20000, detainDeposit 5000, flag true gives a returned deposit of 15000 and a held deposit of 0. With the flag false, the same amounts give a returned deposit of 0 and a held deposit of 20000. Today the class returns neither number, and each caller has to combine three getters and the flag to get them.

The net income figure is income minus refund. Income is what was taken and refund is the order-amount refund, so the difference is what the operator keeps. With income 30000 and refund 12000 the result is 18000. Inconsistent server data could make the refund larger than the income. With income 30000 and refund 35000, a raw subtraction would give -5000, and a negative "kept" amount is not something a screen should print. I clamp both the net income and the returned deposit at zero with a small private helper. I do not clamp the stored fields themselves, because their getters must keep returning exactly what was set.

I considered checking for overflow in the sums. The amounts are ints in cents, and two deductions each near the int limit are not realistic order figures. Widening the result to long would force every formatting call site to cast back to int. I keep int results to match the existing getters and the formatter the detail screen already calls.

The cancel-reason check returns true only for a non-null, non-empty string. That is the same test the detail screen makes with the platform text helper before it shows the reason, so switching to this method later would not change which orders show a reason. I deliberately do not trim blanks, since that would quietly diverge from the current screen behaviour.

Naming the new figures with the existing get/has style keeps the class consistent. There is one risk: a serializer that maps getters rather than fields would see new properties. This bean is a response type held by the order detail response, and it is probably filled by a field-based JSON parser. Extra getters then change nothing about how it is parsed. The response is only read from the server, never written back to it, so nothing sent over the wire changes either.

The comments need mending because two of them become false. The header must stop saying that nothing is derived, and should describe the derived figures and the fact that they are not stored. The amounts comment said no unit is stated. Callers already treat the values as cents, and the new figures inherit that, so the comment names the unit. It also notes that an unset amount counts as 0 in the derived figures, which follows from the int defaults it already describes.

Several things stay as they are. All existing getters and setters keep their bodies, including both `setDeposit` overloads. The boolean overload still touches only the flag and the int overload only the amount. `toString` keeps printing the same eleven fields in the same order with the same text. I leave derived values out of it so log lines do not change shape. No field is added, renamed or removed.

Each new method sits right after the setters of a field it reads. The order total goes after the day-based deductions, and the deposit pair goes after the boolean `setDeposit`. Net income follows the refund setter and the cancel check follows the cancel reason setter. The clamp helper goes just before `toString`. That keeps the file readable in the order it already has.

A test should pin down the two deposit states with the values above, 15000 and 0 when returned, 0 and 20000 when not. It should check that a withheld deposit larger than the deposit gives a returned amount of 0, not a negative one. It should cover net income at 18000 and at the clamped 0, and show that the order total ignores `detainDeposit` while `hasDetain` notices it. Finally, an empty and a null cancel reason should both report no reason, while a single space counts as a reason, matching the screen's current test.

None of these methods has side effects, and none reads anything outside the instance. Calling them in any order, any number of times, gives the same result for the same field values. That keeps them safe to use from view binding code that may run repeatedly.

@@ -1,8 +1,11 @@
 /*
  * Groups the money figures of one order (amounts taken, deposit, tenant payment, expected income,
- * deductions, refund) with a deposit name, a refund flag and a cancel reason. Every field is set
- * and read on its own. Nothing here derives one figure from another, so any sum or balance has to
- * be worked out by the caller.
+ * deductions, refund) with a deposit name, a refund flag and a cancel reason. Every stored field is
+ * set and read on its own. On top of them the class offers a few read-only derived figures (total
+ * deduction, deposit returned or still held, income kept after the refund, presence of a cancel
+ * reason) so that screens showing a cost breakdown do not each redo the same arithmetic. The derived
+ * figures are computed on every call and never stored, so they cannot disagree with the fields they
+ * come from.
  */
 package com.galbevan.operator.order.bean.response;
 
@@ -10,8 +13,9 @@
 
 public class OrderCostInfo implements Serializable {
     /**
-     * Amounts are ints with no unit stated here; they default to 0, so an unset amount cannot be
-     * told apart from a real zero.
+     * Amounts are ints in cents, as callers format them; they default to 0, so an unset amount
+     * cannot be told apart from a real zero. The derived figures below treat an unset amount as 0
+     * as well.
      */
     private int income;// 实收
     private int deposit;// 押金
@@ -76,6 +80,21 @@
         this.detainUnServicePrice = detainUnServicePrice;
     }
 
+    /**
+     * Total deducted from the order amount: the deduction for served days plus the deduction for
+     * unserved days. The deposit deduction is not part of it, see {@link #getDetainDeposit()}.
+     */
+    public int getTotalDetainPrice() {
+        return detainServicePrice + detainUnServicePrice;
+    }
+
+    /**
+     * Whether any deduction at all applies to this order, the deposit deduction included.
+     */
+    public boolean hasDetain() {
+        return detainServicePrice != 0 || detainUnServicePrice != 0 || detainDeposit != 0;
+    }
+
     public String getDepositName() {
         return depositName;
     }
@@ -97,6 +116,25 @@
         isDeposit = deposit;
     }
 
+    /**
+     * Part of the deposit that has gone back to the tenant. Until the deposit is marked as
+     * returned this is 0; afterwards it is the deposit less what was kept, never below 0.
+     */
+    public int getReturnedDeposit() {
+        if (!isDeposit) {
+            return 0;
+        }
+        return nonNegative(deposit - detainDeposit);
+    }
+
+    /**
+     * Part of the deposit still held. Before the deposit is marked as returned this is the whole
+     * deposit; afterwards it is 0, the kept part being reported by {@link #getDetainDeposit()}.
+     */
+    public int getHeldDeposit() {
+        return isDeposit ? 0 : deposit;
+    }
+
     public int getDetainDeposit() {
         return detainDeposit;
     }
@@ -113,12 +151,30 @@
         this.refund = refund;
     }
 
+    /**
+     * Amount kept from what was taken once the order refund has gone out, never below 0.
+     */
+    public int getNetIncome() {
+        return nonNegative(income - refund);
+    }
+
     public String getCancelOrderReason() {
         return cancelOrderReason;
     }
 
     public void setCancelOrderReason(String cancelOrderReason) {
         this.cancelOrderReason = cancelOrderReason;
+    }
+
+    /**
+     * Whether a cancel reason is present; a null or empty reason counts as none.
+     */
+    public boolean hasCancelOrderReason() {
+        return cancelOrderReason != null && cancelOrderReason.length() > 0;
+    }
+
+    private static int nonNegative(int amount) {
+        return amount < 0 ? 0 : amount;
     }
 
     @Override
